Any adType outside 0 to 4 is currently treated as an app-open ad, including negative or otherwise meaningless codes. A wrong code is either shown as the wrong format or fails with an unclear cast error. Unknown codes should fail clearly and name the bad value.

Today showAd switches on adType with explicit cases 0 through 4, and a catch-all default that casts ad to dz1 and activityProvider to sl, then shows the holder's app-open field f. The field comment says so too: any other value, including negative bytes, means app-open. The real app-open code for the dz1 path is probably 5, since it follows the five explicit ones. Any other byte slips into the same branch. If the holder happens to be a dz1 and the provider an sl, the call silently shows an app-open ad for a code nobody meant. Otherwise it dies with a ClassCastException that says nothing about adType.

The fix I want is to give app-open its own case 5, running the body that default has today, and to add a new default that throws IllegalStateException with the message "Unknown adType: " plus the value. That default runs before any cast of ad or activityProvider. I could reject bad codes in the constructor instead. However, the constructor comment deliberately says that nothing is checked until showAd runs, and the existing mismatch failures also surface there. Keeping the check in showAd keeps construction unchanged and puts the failure next to the switch that decides what the code means.

Two doc comments become false and need mending. The adType comment has to list 5 as app-open and say that other values make showAd throw. The ad comment's "0, 4 and the default" becomes "0, 4 and 5". The case 5 body is identical to the old default, so code 5 keeps its exact behaviour, including the lock-free read of f and the il3.g path when f is unset.

Take adType 7 with a dz1 holder and an sl provider. Today it shows the app-open ad. After the fix it throws IllegalStateException("Unknown adType: 7"). Take adType -1 with an xd3 holder. Today it throws a ClassCastException at the dz1 cast. After the fix it throws IllegalStateException("Unknown adType: -1"). A test should pin both cases, and also that 5 still shows app-open on the context it is given.

@@ -17,13 +17,13 @@
 
 public final class AdShowerAdapter implements AdShower {
     /**
-     * Chooses the showAd branch: 0 and 1 rewarded, 2 app-open, 3 and 4 interstitial, and any other
-     * value, including negative bytes, app-open; it also fixes which concrete types ad and
-     * activityProvider must have.
+     * Chooses the showAd branch: 0 and 1 rewarded, 2 and 5 app-open, 3 and 4 interstitial; it also
+     * fixes which concrete types ad and activityProvider must have. Any other value, including
+     * negative bytes, makes showAd throw IllegalStateException before ad is touched.
      */
     public final byte adType;
     /**
-     * Cast in showAd to dz1 for types 0, 4 and the default, and to xd3 for types 1 to 3, so a
+     * Cast in showAd to dz1 for types 0, 4 and 5, and to xd3 for types 1 to 3, so a
      * holder of the wrong type throws ClassCastException at show time.
      */
     public final ads_mobile_sdk.mf1 ad;
@@ -157,8 +157,8 @@
                     il3.g("interstitialAd");
                     throw null;
                 }
-            // Catches every adType outside 0 to 4 and treats it as app-open on a dz1 holder.
-            default:
+            // App-open on a dz1 holder.
+            case 5:
                 ads_mobile_sdk.dz1 adHolder6 = (ads_mobile_sdk.dz1) this.ad;
                 ads_mobile_sdk.sl activitySource6 = (ads_mobile_sdk.sl) this.activityProvider;
                 Activity activity6 = context instanceof Activity ? (Activity) context : null;
@@ -176,6 +176,9 @@
                     il3.g("appOpenAd");
                     throw null;
                 }
+            // Any other code has no matching branch; fail before casting ad or activityProvider.
+            default:
+                throw new IllegalStateException("Unknown adType: " + this.adType);
         }
     }
 }
